The chest's extend value arrives as raw JSON object text, and the class only hands it over as an opaque string. Every caller that needs a chest-specific extra has to parse it, and each has to decide what to do with an empty, malformed or non-object value. Chests should offer typed reads of the extend data: a string, int, long or boolean by key, plus a way to ask whether a key or any data is present. Each read should fall back to a default the caller supplies. The raw value must stay exactly as received for JSON reading, parceling and comparison.

The record carries eight fields, and seven of them are ready to use: ints, a float, a long and two plain strings. The odd one is `extend`. The header describes it only as "extend data". It is annotated `@SerializedName("extend")`, stored as a `String`, and the constructor requires it to be non-null. The class says nothing about what the text contains and gives no way to read it. The name and the way it sits beside `tips` and `name` suggest it is a JSON object with per-chest extras. The server probably nests that object as a string so the schema of the outer record stays fixed.

So every reader has to parse it by hand today. Each one makes its own choices about an empty string, broken JSON, a JSON array, a missing key, or a number that arrives quoted. Those choices will drift apart across call sites. The chest is the natural owner of this, because it knows the field's meaning and its raw form.

I want a small set of typed reads on the chest itself. One returns the whole extend object. One says whether the object has any entries. One tells whether a given key is present. Four return a string, an int, a long or a boolean for a key, each with a fallback the caller supplies. The fallback is returned whenever the value is unusable, so callers never catch a parse exception.

Parsing uses Gson, which the file already depends on through `SerializedName`. I use `new JsonParser().parse(text)` instead of the static `parseString`. The instance method exists in every Gson release the project might be on, while the static one is newer. It is deprecated in recent releases but still present, so it compiles either way. It throws `JsonSyntaxException` for malformed text, for example trailing garbage after the object. It throws `JsonIOException` for reader trouble. Both extend `JsonParseException`, so one catch covers them. Text that is empty or only whitespace never reaches the parser; it maps straight to an empty `JsonObject`. Text that parses to something other than an object also becomes an empty object, whether an array, a bare number or `null`.

I keep the raw field untouched and do not replace it with a parsed object. The header says chests are read back one after another from the same Parcel, and one misread field shifts every later value. A `JsonObject` field would force a different parcel layout. It would also change what Gson expects for `extend` in the incoming JSON, which the server relies on. The string stays the stored and transmitted form, and the reads sit on top of it. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` all keep working on the same value as now.

The other shape the code invites is to parse once in the constructor and keep the result in a field. I decline that for two reasons. The constructor would grow a failure mode, or a silent fallback, for data that may never be read. And a cached field would have to be kept out of `equals` and `hashCode` and out of Gson's field scanning. Sharing results is also not the point of this change. `extendData()` parses on every call and returns a fresh object. A caller that mutates the result cannot affect the chest or another caller, and the chest stays a plain immutable value.

The typed reads go through one private lookup, `extendPrimitive`. It parses, looks up the key, and returns a `JsonPrimitive` only when the value is a primitive. A nested object, an array or a JSON null counts as absent. The null check on `key` lives there, in the file's `Intrinsics.checkNotNullParameter` style, so each typed read gets it once. `hasExtendKey` does its own check because it goes through `extendData().has(key)` directly. It reports any kind of value, nested ones included. That is the difference between "is it there" and "can I read it as a scalar".

For ints and longs, `getAsInt` and `getAsLong` accept both real numbers and quoted numeric strings, since Gson parses the string form. A value that is not numeric throws `NumberFormatException`, for example a word or a boolean, and the read returns the fallback. For strings, `getAsString` on a numeric or boolean primitive returns its text, which is what a caller asking for a string probably wants. The boolean read is strict: it returns the primitive's value only when `isBoolean()` is true. Otherwise a quoted "yes" or a number falls back instead of being guessed into a truth value.

An example, with `extend` equal to `{"icon":"gold","count":"3"}`. Today a caller gets only that string and must parse it. With the reads, `extendString("icon", "")` gives `gold`. `extendInt("count", 0)` gives 3, because the quoted "3" parses. `extendBoolean("count", false)` gives false, because the value is not a boolean. `hasExtendKey("missing")` gives false.

A second example, with `extend` equal to the empty string, which the constructor allows because only null is rejected. `extendData()` gives an empty object. `hasExtendData()` gives false, and every typed read returns its fallback. With `extend` equal to `[1,2]` the outcome is the same, since an array is not an object. A truncated value such as `{"icon":` hits the parse-exception path and yields an empty object too.

`hasExtendData` uses `entrySet().isEmpty()` instead of `size()`. The entry set has been on `JsonObject` far longer, so the check works on older Gson as well.

Besides the new methods, a few comments need updating. The header gains a sentence saying the extend text is JSON read on demand, and that the raw string is what is parceled and compared. The `extend` field gets a short comment pointing readers at the typed reads. The comment in `equals` gains a note that `tips`, `extend` and `name` compare as raw text. That matters now that the class offers a semantic view of `extend`: two chests whose extend JSON differs only in spacing or key order are still unequal. That is deliberate, because `hashCode` hashes the raw string and the two must stay consistent. I also need imports for `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive`, all from the Gson package the file already pulls from.

Nothing a caller relies on changes. `UserCheckInReward` builds its mixed list through `TreasureChest.CREATOR.createFromParcel`, and that path is untouched. The constructor signature and every public field stay as they are. The methods are additive and do not throw on bad extend data. The only exception they add is the usual one on a null key.

Tests should cover the happy path for each type: a real number and a quoted number both read as ints and longs, a true boolean reads as a boolean, and a string reads back as text. They should cover each fallback trigger: a missing key, a nested object value, a JSON null value, a non-numeric string asked as an int, and a numeric value asked as a boolean. They should cover whole-value failures: an empty string, whitespace, an array, and malformed or trailing text, each giving an empty `extendData()` and false from `hasExtendData()`. One test should mutate the returned object and check that a second call still sees the original content. A parcel round trip should still produce an equal chest whose reads give the same answers.

@@ -5,12 +5,21 @@
  * and equals, hashCode and toString cover all eight fields. writeToParcel and TreasureChestCreator
  * must keep one shared field order, because chests are read back one after another from the same
  * Parcel and one misread field shifts every later value.
+ *
+ * The extend field holds JSON object text. Typed readers parse it on demand and return a
+ * caller-supplied fallback when the text is empty, malformed, not an object, or lacks a usable value
+ * for the key. The raw string itself is what is read from JSON, parceled and compared.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +37,8 @@
    public final String tips;
    @SerializedName("status")
    public final int status;
+   // Raw JSON object text with chest-specific extras. Read it through extendData and the typed
+   // extend readers instead of parsing it by hand; this raw value is what is parceled and compared.
    @SerializedName("extend")
    public final String extend;
    @SerializedName("name")
@@ -49,7 +60,9 @@
       }
       TreasureChest other = (TreasureChest) o;
       // Float.compare makes NaN amounts equal to each other and keeps 0.0 apart from -0.0. This
-      // stays consistent with the floatToIntBits value used in hashCode.
+      // stays consistent with the floatToIntBits value used in hashCode. tips, extend and name
+      // compare as raw text, so extend values with the same JSON content but different spacing or
+      // key order are not equal, matching the raw string hash.
       return this.id == other.id
             && this.type == other.type
             && (Float.compare(this.num, other.num) == 0)
@@ -110,6 +123,80 @@
       this.name = name;
    }
 
+   /**
+    * Returns the extend data as a freshly parsed JSON object. An empty, malformed or non-object
+    * value gives an empty object. Each call returns a new object, so changing it does not affect
+    * this chest.
+    */
+   public JsonObject extendData() {
+      return parseExtend(this.extend);
+   }
+
+   public boolean hasExtendData() {
+      return !extendData().entrySet().isEmpty();
+   }
+
+   public boolean hasExtendKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return extendData().has(key);
+   }
+
+   public String extendString(String key, String fallback) {
+      JsonPrimitive value = extendPrimitive(key);
+      return value == null ? fallback : value.getAsString();
+   }
+
+   public int extendInt(String key, int fallback) {
+      JsonPrimitive value = extendPrimitive(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return value.getAsInt();
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   public long extendLong(String key, long fallback) {
+      JsonPrimitive value = extendPrimitive(key);
+      if (value == null) {
+         return fallback;
+      }
+      try {
+         return value.getAsLong();
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   public boolean extendBoolean(String key, boolean fallback) {
+      JsonPrimitive value = extendPrimitive(key);
+      return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+   }
+
+   // Nested objects, arrays and JSON null count as absent for the typed readers.
+   private JsonPrimitive extendPrimitive(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      JsonElement value = extendData().get(key);
+      if (value == null || !value.isJsonPrimitive()) {
+         return null;
+      }
+      return value.getAsJsonPrimitive();
+   }
+
+   private static JsonObject parseExtend(String text) {
+      if (text.trim().isEmpty()) {
+         return new JsonObject();
+      }
+      try {
+         JsonElement parsed = new JsonParser().parse(text);
+         return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+      } catch (JsonParseException e) {
+         return new JsonObject();
+      }
+   }
+
    public static final class TreasureChestCreator implements Creator<TreasureChest> {
       @Override
       public final TreasureChest createFromParcel(Parcel parcel) {
